Searching the conversation list by nickname does not last. As soon as a message arrives, a chat is pinned or unpinned, or a profile loads, the full list comes back while the search text is still in the field, and a "no data" banner can stay up over visible rows. A submitted search should stay in force until it is replaced or the field is emptied, which should bring back every conversation, including ones without a nickname. The banner should always match the list. Messages for conversations hidden by the search must still update their preview, time and unread count.

The search on this page is a one-off query. On the search action the code points propUserBeans at a result filtered by CurrentUserId and by OtherNickName, and passes that to chatPageAdapter. Nothing records that a search is in force. Every later refresh clears propUserBeans and refills it with the query that has only the CurrentUserId condition, so the filter disappears the first time anything causes a reload.

The reloads are easy to hit. Confirming a pin or an unpin causes one, so does an incoming message that matches a row, and so does a successful profile fetch. In a messaging app the second case is outside the user's control: someone looks for a contact, a message comes in, and the list jumps back to everything while the typed text still sits in searchName. The field and the list then disagree.

Take user id 12 with two stored rows, nickname "river" for user 34 and nickname "stone" for user 56. Submitting "riv" runs the like condition with "%riv%" and leaves only river. A message from 34 then matches that row, updates it, clears the list and reloads by CurrentUserId alone, so river and stone are both on screen. With the search text remembered, the same message updates river and the reload applies "%riv%" again, so only river remains, with its new preview and unread count.

The banner has the same weakness. noDataLl is set only inside the search action. If the user submits "sky", nothing matches and the banner becomes visible. A reload after that fills the adapter but never touches noDataLl, so rows can appear together with a banner saying there are none. The visibility therefore has to be decided wherever the list changes, from the submitted text and the list size together, and not only at the moment of submitting.

I keep the submitted text in a field of its own instead of reading searchName at each reload. The field's live content can be half typed: if the user has submitted "riv" and is now changing it to "sto", an incoming message should not apply "st" on its own. Holding the last submitted value means reloads repeat what the user asked for, and the next submit replaces it. It also means the banner is judged by the search that produced the list and not by text still being typed.

The other option would be to leave the reloads alone and filter inside the adapter. I do not want that, because row positions are used directly as indexes into propUserBeans: the pin, unpin and delete branches all call propUserBeans.get(position). An adapter showing fewer rows than propUserBeans holds would send those actions to the wrong conversation. Keeping propUserBeans equal to what is shown avoids that, so the filter belongs in the query that fills it.

That choice has one consequence I must deal with. The incoming-message code looks for the matching row in propUserBeans. While a search is in force, a conversation that does not match it is absent from that list, so the loop finds nothing and the message goes on to the handling meant for a user's first message. That part probably leaves an already named row as it is, which would lose the unread count and preview for the hidden chat; the exact result there still has to be checked, but it is the wrong path in any case. Until now the first reload ended this state. A lasting search would prolong it, so it has to be solved in the same step.

So when a search is active, the loop should run over all of the user's stored rows, fetched with the same query but without a nickname condition. When none is active it should go on using propUserBeans exactly as now, which keeps the ordinary path free of an extra query and its outcome unchanged. In the example, with "riv" submitted, a message from 56 finds stone in the full result, raises its unread count by one unless that chat is open, sets its time and text, and saves it. The reload then still shows only river. When the search ends, stone appears with the message counted.

A lasting filter also needs an obvious way out. Submitting an empty search should end it, but a user who wipes the field expects the list back without pressing the search key. A text watcher on searchName can do this: if the text has become empty and a search is in force, it forgets the search and reloads. It must do nothing when no search is in force, otherwise clearing unsubmitted text would query the store for no reason. It must also ignore non-empty changes, because searching while typing is not what this page does.

Empty submits change slightly. Today they run the like condition with "%%", and in SQL that does not match a null nickname, so a row still waiting for its profile vanishes from what looks like the full list. Leaving the nickname condition out when the text is empty gives the same rows as the initial load. That seems the right meaning of no search, and it makes the empty submit and the emptied field behave alike.

Deleting needs a small addition. That branch removes the row from the adapter and from propUserBeans without a reload. If river is the only match for "riv" and the user deletes it, the list becomes empty while the search is still in force, so the banner should appear. Re-evaluating the banner after the removal is enough; there is no need to query again.

A first message from an unknown user inserts a nameless row and then asks for the profile. When the name arrives, the list is reloaded through the search, so the new conversation shows at once only if its nickname matches. That is consistent with the rest, but the comment promising that the profile request adds the row to the visible list is no longer always true, so it has to say so. When initData runs again for a rebuilt view, it should start without a search, because it loads the full list there today.

The clear, refill, replaceData and notifyDataSetChanged sequence is repeated at four refresh points. Giving them one shared reload is what makes the search hold everywhere, since a single forgotten copy would bring the fault back. The shared reload also sets the banner, so it now touches binding from the message and profile callbacks. I expect binding to remain usable for as long as those callbacks can fire, but how the base class treats it after the view is destroyed should be checked.

A test should store river and stone, submit "riv", and then deliver a message from each. After both, only river is listed, and both stored rows carry the new text, time and unread count. Emptying the field must list both. Further cases worth pinning down are a pin made during a search, which must keep the filter, a search with no match followed by an unrelated message, which must keep the banner up, deleting the only match, which must raise it, and an empty submit with a nameless row present, which must list that row.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,9 +84,13 @@
     /**
      * Conversation rows for the current user. Every database change made here is followed by a
      * reload of this list from the user-list query, and the reloaded list is handed to
-     * chatPageAdapter.
+     * chatPageAdapter. While a search is in force it holds only the matching rows.
      */
     private List<PropUserBean> propUserBeans;
+    /**
+     * The last submitted search text, applied by every reload. Empty means no search is in force.
+     */
+    private String searchKeyword = "";
     /**
      * Suggested users for the current batch. It is cleared and refilled in place, never
      * reassigned, because this list instance was handed to the dialog adapter in initDialog.
@@ -127,9 +133,11 @@
         }
         conditionsRecordsBeans = new ArrayList<>();
         propUserBeans = new ArrayList<>();
+        // A rebuilt view starts without a search.
+        searchKeyword = "";
         // Initial load of this user's rows. initDialog, initRecyclerView and initRecyclerViewBom
         // then rely on propUserBeans and userId being set.
-        propUserBeans.addAll(DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId)));
+        propUserBeans.addAll(queryConversations(searchKeyword));
         initDialog();
         initRecyclerView();
         initRecyclerViewBom();
@@ -138,21 +146,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //相当于点击了搜索按钮
-                    propUserBeans.clear();
-                    // The field now points at the filtered result list. Later reloads clear and
-                    // refill that list, so the filter lasts only until the next reload.
-                    propUserBeans = DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId), PropUserBeanDao.Properties.OtherNickName.like("%" + binding.searchName.getText().toString() + "%"));
-                    // The no-data banner shows only for a non-empty search with no match, so an
-                    // empty query over an empty store shows no banner.
-                    if (propUserBeans.size() == 0 && !TextUtils.isEmpty(binding.searchName.getText().toString())) {
-                        binding.noDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noDataLl.setVisibility(View.GONE);
-                    }
-                    chatPageAdapter.replaceData(propUserBeans);
+                    // The text is remembered, so later reloads keep the list filtered by it.
+                    searchKeyword = binding.searchName.getText().toString();
+                    reloadConversations();
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search at once. Other text waits for a submit.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    reloadConversations();
+                }
             }
         });
         // Tied to the fragment's lifecycle. Each server reply replaces the whole dialog batch and
@@ -408,26 +427,22 @@
                     DaoUtilsStore.getInstance().getChatMessageCommonDaoUtils().queryByQueryBuilderDelete(String.valueOf(propUserBeans.get(position).getUserId()), String.valueOf(userId));
                     chatPageAdapter.remove(position);
                     propUserBeans.remove(position);
+                    // Deleting the last match of a search leaves nothing to show.
+                    updateNoDataBanner();
                 } else if (i == 2) {
                     PropUserBean propUserBean = propUserBeans.get(position);
                     // After saving, the list is reloaded from the query so the pinned row moves to
                     // the position that query gives it.
                     propUserBean.setIsTop(1);
                     DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().update(propUserBean);
-                    propUserBeans.clear();
-                    propUserBeans.addAll(DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId)));
-                    chatPageAdapter.replaceData(propUserBeans);
-                    chatPageAdapter.notifyDataSetChanged();
+                    reloadConversations();
 
                 } else if (i == 3) {
                     PropUserBean propUserBean = propUserBeans.get(position);
                     // Same reload as pinning, with isTop cleared to 0.
                     propUserBean.setIsTop(0);
                     DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().update(propUserBean);
-                    propUserBeans.clear();
-                    propUserBeans.addAll(DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId)));
-                    chatPageAdapter.replaceData(propUserBeans);
-                    chatPageAdapter.notifyDataSetChanged();
+                    reloadConversations();
                 }
                 // Runs after any of the three actions, including an unknown code, which only
                 // closes the dialog.
@@ -563,29 +578,30 @@
                 DaoUtilsStore.getInstance().getChatMessageCommonDaoUtils().insert(chatMessage);
             }
 
-            if (propUserBeans.size() > 0) {
-                for (int i = 0; i < propUserBeans.size(); i++) {
+            // A search hides rows from propUserBeans, so all stored rows are looked through while
+            // one is in force. Otherwise the loaded list is used as it is.
+            List<PropUserBean> conversations = TextUtils.isEmpty(searchKeyword) ? propUserBeans : queryConversations("");
+            if (conversations.size() > 0) {
+                for (int i = 0; i < conversations.size(); i++) {
+                    PropUserBean conversation = conversations.get(i);
                     // A row matches when its user is either party, so the user's own sent messages
                     // also update that conversation's preview.
-                    if (TextUtils.equals(String.valueOf(propUserBeans.get(i).getUserId()), chatMessage.getReceiverUserId()) || TextUtils.equals(String.valueOf(propUserBeans.get(i).getUserId()), chatMessage.getSenderUserId())) {
+                    if (TextUtils.equals(String.valueOf(conversation.getUserId()), chatMessage.getReceiverUserId()) || TextUtils.equals(String.valueOf(conversation.getUserId()), chatMessage.getSenderUserId())) {
                         LogUtils.e("在列表接收到消息 此用户第N次发消息");
                         // The unread count is reset when that chat is open, as recorded under
                         // CHAT_USER_ID, and otherwise rises by one.
-                        if (TextUtils.equals(propUserBeans.get(i).getUserId() + "", SPStaticUtils.getString(SPKeys.CHAT_USER_ID, ""))) {
+                        if (TextUtils.equals(conversation.getUserId() + "", SPStaticUtils.getString(SPKeys.CHAT_USER_ID, ""))) {
                             //正在聊天界面
-                            propUserBeans.get(i).setUnread(0);
+                            conversation.setUnread(0);
                         } else {
-                            propUserBeans.get(i).setUnread(propUserBeans.get(i).getUnread() + 1);
+                            conversation.setUnread(conversation.getUnread() + 1);
                         }
-                        propUserBeans.get(i).setFinalTime(chatMessage.getTimestamp());
-                        propUserBeans.get(i).setMessages(chatMessage.getContent());
-                        DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().update(propUserBeans.get(i));
+                        conversation.setFinalTime(chatMessage.getTimestamp());
+                        conversation.setMessages(chatMessage.getContent());
+                        DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().update(conversation);
                         // Reloads after saving so the list order and contents match the database.
                         // The loop returns after the first match.
-                        propUserBeans.clear();
-                        propUserBeans.addAll(DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId)));
-                        chatPageAdapter.replaceData(propUserBeans);
-                        chatPageAdapter.notifyDataSetChanged();
+                        reloadConversations();
                         return;
                     }
                 }
@@ -632,10 +648,44 @@
             //添加到数据库
             DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().insert(propUserBean1);
             // The new row is saved without a name or avatar. Both are filled by the profile
-            // request, which also adds the row to the visible list.
+            // request, which also adds the row to the visible list unless a search hides it.
             getUserGetExtendUser(sessionId);
         }
 
+    }
+
+    /**
+     * Reads this user's rows in list order. An empty keyword returns all of them, including rows
+     * that have no nickname yet; otherwise only rows whose nickname contains the keyword.
+     */
+    private List<PropUserBean> queryConversations(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId));
+        }
+        return DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId), PropUserBeanDao.Properties.OtherNickName.like("%" + keyword + "%"));
+    }
+
+    /**
+     * Refills propUserBeans from the database under the current search and shows the result.
+     */
+    private void reloadConversations() {
+        propUserBeans.clear();
+        propUserBeans.addAll(queryConversations(searchKeyword));
+        chatPageAdapter.replaceData(propUserBeans);
+        chatPageAdapter.notifyDataSetChanged();
+        updateNoDataBanner();
+    }
+
+    /**
+     * The no-data banner shows only for a non-empty search with no match, so an empty store
+     * without a search shows no banner.
+     */
+    private void updateNoDataBanner() {
+        if (propUserBeans.size() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+            binding.noDataLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -653,10 +703,7 @@
                 propUserBean.setOtherNickName(memberInfoBean.getUsername());
                 propUserBean.setReceiverHeadUrl(memberInfoBean.getProfileImageUrl());
                 DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().update(propUserBean);
-                propUserBeans.clear();
-                propUserBeans.addAll(DaoUtilsStore.getInstance().getPropUserBeanCommonDaoUtils().queryByQueryBuilderUserListTop(PropUserBeanDao.Properties.CurrentUserId.eq(userId)));
-                chatPageAdapter.replaceData(propUserBeans);
-                chatPageAdapter.notifyDataSetChanged();
+                reloadConversations();
             }
 
             @Override
